Today, any message that reaches the handler before the login handshake finishes is logged and thrown away. A peer that starts sending right after its login request, without waiting for the reply, silently loses those first messages. Those messages should be held for the current connection and delivered in arrival order once authentication succeeds, still ahead of anything that arrives later. Memory use must stay bounded while a login is pending. Held messages must never leak into a later connection when a client handler is reused across reconnects. They must also not survive a connection that times out or goes inactive.

Right now `channelReadDefault` has two outcomes. When `isAuthenticated` is true, the message goes to `messageHandler.receive`. Otherwise it is logged with "discard message {} because unauthenticated" and dropped. The javadoc on that method says plainly that messages arriving before authentication are dropped rather than queued. Both subclasses route their ordinary reads through `channelReadDefault`, so the drop applies on the client side and on the server side alike.

The cause of the loss is timing, not intent. A client that writes its login request and then immediately writes data over `send()` has done nothing wrong. Whether the data survives depends only on whether the server's handler has flipped `isAuthenticated` by the time the data is read. The subclasses probably set that flag while handling the login message. If authentication is slower than the next read, for example if the authentication function does real work, the data falls on the wrong side of the flag. The same applies the other way round for a client that is still waiting for its login response.

Take the server with the default five-second `loginTimeout`. It reads a login request followed by messages m1, m2 and m3, and authentication completes only after those three reads. Today the log shows three "discard message" warnings and `receive` never sees m1 to m3. With the new behaviour, m1, m2 and m3 go into a per-handler queue in that order. Once `isAuthenticated` is true, the next drain point delivers them in order through `receive`, before any message that arrives later.

I keep the change inside this base class because the state it needs is already here. `isAuthenticated`, `messageHandler`, the connection lifecycle callbacks and the login timer all live here. Each subclass could keep its own buffer instead, but they would duplicate the logic, and the ordering and cleanup rules would have to match in both. A buffer next to `isAuthenticated` fits the existing design, where the base class owns the authentication gate and the subclasses only start the handshake and react to the timeout.

The harder question is when to drain, because this class never sees the moment authentication completes. The subclasses set the flag directly, and I do not want to change that contract. So I drain at three points this class already owns. The first is `channelReadDefault` itself when it finds the handler authenticated: pending messages go out first, then the current one, which preserves arrival order. The second is `channelReadComplete`, which Netty fires after every batch of reads, including the batch that carried the login message. I drain there before `ctx.flush()`, so anything the handler writes in response is flushed in the same pass. The third is the login timer's success branch, which covers authentication that completes outside a read when no further data arrives.

That timer branch needs care. The handler is reused across reconnects on the client. The scheduled lambda captures the `ctx` of the connection it was started for, while `isAuthenticated` is shared. An old timer could fire after a reconnect, see the new connection's flag, and drain the new connection's messages against the old context. To avoid that, the timer drains only if `ctx.channel().isActive()` still holds for the context it captured. A timer from a dead connection then does nothing to the queue.

Memory must stay bounded. An unauthenticated peer could otherwise fill the queue for the full login window. I add a fixed limit of 1024 held messages. Once that many are pending, further messages are discarded as today, with the existing message text extended by the number already pending. Dropping the newest keeps what is already held in arrival order. It also matches the current behaviour for anything that cannot be held, so overflow looks the same as before from the outside.

Cleanup decides whether this is correct across connections. The class comment already warns that the client handler is reused across reconnects. `channelActive` resets `isAuthenticated` for exactly that reason, and it will now also discard anything pending, with a log line giving the count and the reason. `channelInactive` discards pending messages before calling super, so a connection that closes before it authenticates does not leave its early traffic behind. The login timeout path closes the channel, so its pending messages go through `channelInactive` too. I do not need a separate clear in the timeout branch. A clear there would also risk wiping a newer connection's queue if an old timer fires late.

The discard happens in `channelInactive` and not in `channelUnregistered`, because inactive comes first. `channelUnregistered` passes the `unregister` marker to `messageHandler.receive` so the socket can drop the context from its map. Held messages delivered or discarded after that point would be delivered against a context the socket has already forgotten, which is the wrong order. Clearing on inactive means the queue is empty before the unregister marker goes out.

Threading stays simple. Every callback that touches the queue runs on the channel's event loop, and so does the timer, because it is scheduled on `ctx.executor()`. A plain `ArrayDeque` is enough, and I need new imports for `ArrayDeque` and `Queue`. On a reused client handler, successive connections may sit on different loops. They do not overlap, though: the old channel's inactive event runs before the new one becomes active, and the discard at `channelActive` covers the handoff.

One case worth stating is a handler that expects no login, meaning a server without an authentication function or a client without credentials. If such a handler never sets `isAuthenticated`, today every message is discarded. With the change, up to 1024 are held and the rest are discarded, and the held ones are freed when the connection goes inactive. Nothing reaches `receive` that did not reach it before, so this is not a behaviour change for callers, only a bounded memory cost. I expect the subclasses set the flag in that case anyway, but that still has to be checked.

For callers, the visible differences are these. `messageHandler.receive` now also receives messages that arrived before authentication, in order and before later ones. The overflow log text gains the pending count, and there are new log lines for delivery and discard. `send()`, the constructors, the abstract hooks and the unregister notification keep their signatures and behaviour, so `Socket` calling `inboundHandler.send(data)` is unaffected. The javadoc on `channelReadDefault` and the class comment both need updating to describe holding instead of dropping.

A test should pin down several things. Messages read before the flag is set arrive at `receive` in order once a later read or read-complete sees the flag set. A message read after authentication arrives after the held ones. Reading 1025 unauthenticated messages holds exactly 1024. `channelInactive` empties the queue, so a subsequent authentication on a new `channelActive` delivers nothing from the old connection. A timer captured for a closed channel does not drain.

@@ -4,6 +4,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -12,13 +14,18 @@
 
 /**
  * Sharable, but it holds per-connection state: the server creates one per channel, and the client
- * reuses one across reconnects.
+ * reuses one across reconnects. Messages held back before authentication belong to the current
+ * connection and are discarded when it goes inactive or a new one becomes active.
  */
 @ChannelHandler.Sharable
 public abstract class InboundHandler extends ChannelInboundHandlerAdapter {
     protected static final Logger log = LoggerFactory.getLogger(InboundHandler.class);
     protected static final ConnectionRegistered register = new ConnectionRegistered();
     protected static final ConnectionUnregistered unregister = new ConnectionUnregistered();
+    /**
+     * Upper bound on messages held back while the login handshake is still in progress.
+     */
+    protected static final int MAX_PENDING_MESSAGES = 1024;
     protected int loginTimeout;
 
     protected boolean isClient;
@@ -26,6 +33,10 @@
     protected Function<AuthorizationInfo, IAuthenticationResponse> authenticateFunction;
     protected AuthorizationInfo authorizationInfo;
     protected MessageHandler messageHandler;
+    /**
+     * Messages read before authentication completed, delivered in arrival order once it does.
+     */
+    protected final Queue<Object> pendingMessages = new ArrayDeque<>();
     /**
      * Last context seen by any event; send() writes here.
      */
@@ -51,8 +62,10 @@
 
     public void channelActive(ChannelHandlerContext ctx) {
         this.ctx = ctx;
-        // Reset so that a reconnect on a reused handler must authenticate again.
+        // Reset so that a reconnect on a reused handler must authenticate again and does not
+        // inherit messages held back on the previous connection.
         isAuthenticated = false;
+        discardPending(ctx, "new connection became active");
         log.warn("connection active {}", ctx.channel().id());
         channelActiveStart(ctx);
 
@@ -69,18 +82,48 @@
                 ctx.channel().close();
             } else {
                 log.info("authentication success");
+                // Authentication may complete outside a read; deliver anything still held back,
+                // unless this timer belongs to a connection that has since gone away.
+                if (ctx.channel().isActive()) {
+                    drainPending(ctx);
+                }
             }
         }, loginTimeout, TimeUnit.SECONDS);
     }
 
     /**
-     * Messages that arrive before authentication are dropped, not queued.
+     * Messages that arrive before authentication are held, up to MAX_PENDING_MESSAGES, and
+     * delivered in arrival order once it completes; any beyond that limit are dropped.
      */
     protected void channelReadDefault(ChannelHandlerContext ctx, Object msg) {
         if (isAuthenticated) {
+            drainPending(ctx);
             messageHandler.receive(msg, ctx);
+        } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(msg);
         } else {
-            log.warn("discard message {} because unauthenticated", msg);
+            log.warn("discard message {} because unauthenticated and {} messages already pending", msg, pendingMessages.size());
+        }
+    }
+
+    /**
+     * Delivers messages held back before authentication. Does nothing until authenticated.
+     */
+    protected void drainPending(ChannelHandlerContext ctx) {
+        if (!isAuthenticated || pendingMessages.isEmpty()) {
+            return;
+        }
+        log.info("deliver {} messages held until authentication on {}", pendingMessages.size(), ctx.channel().id());
+        Object msg;
+        while ((msg = pendingMessages.poll()) != null) {
+            messageHandler.receive(msg, ctx);
+        }
+    }
+
+    private void discardPending(ChannelHandlerContext ctx, String reason) {
+        if (!pendingMessages.isEmpty()) {
+            log.warn("discard {} pending messages on {} because {}", pendingMessages.size(), ctx.channel().id(), reason);
+            pendingMessages.clear();
         }
     }
 
@@ -93,6 +136,7 @@
 
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         this.ctx = ctx;
+        drainPending(ctx);
         ctx.flush();
     }
 
@@ -117,6 +161,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         this.ctx = ctx;
         log.warn("connection inactive {}", ctx.channel().id());
+        discardPending(ctx, "connection inactive");
         super.channelInactive(ctx);
     }
 
